A single malformed discount record can spoil or break its whole row in the checkout discount list. A consumption-mode or pay-method code the screen does not know shows up as the word "null". Stray spaces or empty parts in those code lists turn into "null" entries, or into an empty prefix with a dangling space. A weekday value outside 0–6 throws and the row never renders, and so does a product or category id that is not a plain number. The row should still describe everything it can. Unknown codes should show as written, and unusable day values and ids should be left out.

Today the row is built by walking each field of the MarketDiscountData item and mapping codes to names. Every step trusts the data completely. For the consumption modes and the pay methods, the comma-separated string is split and each part is looked up in moduleKeyName or payListName, and the lookup result is appended whatever it is. A HashMap returns null for a missing key, and StringBuilder.append(String) writes null as the four letters "null". So a code the screen has no entry for, a code with a leading space such as " cash", or an empty part between two commas all show up as "null" in front of the customer.

There is a second, quieter oddity in the mode branch. It only checks that moduleKey is non-null and non-empty. A value made only of separators, such as ",", passes that check, and split then returns an empty array because trailing empty strings are dropped. The builder stays empty, and the label comes out as a lone space followed by "消费享受…折优惠;". The pay-method branch has the same shape: a separators-only value gives "限制支付方式：;" instead of "无".

The use-time section is harsher. Each int in getDate() is used directly as an index into weekDays, and the field comment says so: a value outside 0 to 6 throws ArrayIndexOutOfBoundsException. That exception comes from initView, so the rest of the labels for that row are never written. Any stored day value of 7 therefore breaks the row, even though 7 is a plausible way some other part of a system might encode Sunday. The product and category sections fail the same way. Each id is passed to Long.valueOf after only a null check, so an id like "abc" or one with surrounding whitespace throws NumberFormatException and aborts the row.

What I want is a row that degrades gracefully. For the code lists, an unknown code should show its raw text rather than "null". That tells staff something concrete, and it is strictly more informative than "null". Parts should be trimmed, and parts that are empty after trimming should be skipped. If nothing usable remains, the label should fall back to the same text it shows today for a missing value: the plain discount sentence for modes and "无" for pay methods. For days, out-of-range values should simply be left out of the list of names. For product and category ids, an id that does not parse should be treated exactly like an id missing from the map, which the code already skips.

The mode and pay-method branches are near copies of each other. Both do split, look up, append a comma and cut the last character. Since both need the same new rules, I will move that into one private helper that takes the raw string and the name map and returns the joined display text. A null or empty input returns an empty string. The callers then only decide between "has text" and "no text", which also fixes the separators-only case without another special check. I prefer this to patching each loop with a getOrDefault-style fallback. Two loops would then have to stay in step on trimming, skipping and the empty fallback, and that duplication is exactly how they would drift.

For the ids, I add a small private parser that returns null for null, blank or non-numeric input and otherwise returns Long.valueOf of the trimmed text. The product and category loops then keep their current shape: they check the parsed id for null, check that the map holds it, and append the name. That keeps the double map lookup they already do, so I need not assume the element types of those maps. Catching NumberFormatException around the whole loop would be the wrong tool, because one bad id would then hide all the good ones after it.

The trailing-separator cut appears six times, each with a length guard and a trimToSize call that does nothing to the length. I replace all of them with one helper that deletes the last character only when the builder is non-empty. The comment in the mode branch explains the guard in terms of trimToSize, so it has to be rewritten to match. The separator behaviour itself stays the same: commas between entries and 、 between day names.

For the day loop I keep the for-each over getDate() exactly as it iterates today and only wrap the append in a bounds check against weekDays.length. That way I do not depend on whether getDate() is an array or a list. If every day is dropped, the entry would start with a space before the time range. So when the day text is empty, I format only "start-end". The HHmm padding and the colon insertion stay inline and unchanged. Pulling them into an int-taking helper would change what happens if the getters return boxed values, and that is not part of this task.

Two examples make the difference concrete. Take moduleKey "eatIn,delivery" with a discount of 0.85. Today the label reads "堂食,null 消费享受…折优惠;", where the figure comes from bigDecimal2String_1 of 8.5. With the new lines it reads "堂食,delivery 消费享受…折优惠;" with the same figure. A moduleKey of " takeOut," today gives "null 消费…", because " takeOut" is not a key. After the change the part is trimmed and the row shows "外卖 消费…".

For the time windows, take one UseTimeData with dates 1 and 7, startTime 900 and endTime 1800. Today the first day appends 星期一, then index 7 throws, and the row is left half-filled. With the new lines, 7 is skipped and the label reads "限制使用时间：星期一 09:00-18:00;". If the dates were only 7, the entry would read "09:00-18:00". A product list of "12" and "x1" today throws on "x1". Afterwards it shows the name for id 12, provided the product map holds it.

Some behaviour deliberately stays as it is. A product or category list whose ids are all skipped still shows nothing between the colon and the semicolon, as the existing comment documents. I keep that and only extend the comment to cover unparseable ids. The discount and minimum-spend formatting, the holiday label, the row index and the order in which labels are written are untouched. Days are still printed in stored order without sorting or removal of duplicates. The only visible changes are for data that is currently shown as "null", shown with a stray leading space or separator, or that currently makes the row throw.

Beyond the code itself, the comments on moduleKeyName, payListName and weekDays describe the old failure modes, so I rewrite them to state the new rules. The file header gains a sentence saying that malformed entries are left out or shown raw rather than breaking the row.

A test should pin down several things. Unknown codes show raw text. Blank and padded codes are trimmed or skipped. A separators-only moduleKey gives the plain discount sentence and a separators-only pay list gives "无". Day values -1 and 7 are dropped without an exception, and a window with no valid day prints just the range. A non-numeric id in either list is skipped while valid ids around it still appear, and a well-formed record renders exactly as before.

@@ -5,7 +5,9 @@
  * methods, which initView later reads. initView writes every label on each call, in this order:
  * index and discount, minimum spend, pay methods, time windows, products, categories and holiday
  * use. Comma-separated codes and id lists are mapped to names and joined with commas, and the
- * trailing separator is cut off before the text is set.
+ * trailing separator is cut off before the text is set. Malformed entries never break the row:
+ * unknown codes are shown as written, blank codes, out-of-range weekdays and unparseable ids are
+ * left out.
  */
 package info.brilezo.extention.controller.listcell;
 
@@ -38,8 +40,8 @@
     private @FXML Label lbIsHolidayUse;
     
     /**
-     * Maps the consumption-mode codes in the item's moduleKey string to display names; a code not
-     * in the map looks up null and is appended as the text "null".
+     * Maps the consumption-mode codes in the item's moduleKey string to display names; codes are
+     * trimmed, blank codes are skipped and a code not in the map is shown as written.
      */
     private HashMap<String, String> moduleKeyName;
     /**
@@ -52,8 +54,7 @@
     
     /**
      * Weekday names indexed 0 to 6, starting with Sunday; UseTimeData date values are used
-     * directly as indexes, so each must lie in that range or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * directly as indexes, and a value outside that range has no name and is left out.
      */
     private String weekDays[] = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     
@@ -81,30 +82,17 @@
         lbCouponIndex.setText(String.format("优惠%d", (index + 1)));
         
         // 适用消费方式及折扣
-        if (item.getModuleKey() != null && !item.getModuleKey().isEmpty()) {
-            // Only a non-empty moduleKey gets the mode prefix; a null or empty value falls to the
-            // else branch, which shows the discount without modes.
-            StringBuilder sbModuleKey = new StringBuilder();
-            for (String type : item.getModuleKey().split(",")) {
-                sbModuleKey.append(moduleKeyName.get(type)).append(",");
-            }
-            // The guard matters because split drops trailing empty strings, so a value such as ","
-            // yields no parts and an empty builder; trimToSize only shrinks capacity and leaves
-            // the length unchanged.
-            if (sbModuleKey.length() > 0) {
-                sbModuleKey.trimToSize();
-                sbModuleKey.deleteCharAt(sbModuleKey.length() - 1);
-            }
-            
-            // The discount is stored as a fraction and shown in tenths: 0.85 times 10 gives 8.5,
-            // the figure placed before the 折 suffix.
-            lbDiscount.setText(String.format("%s 消费享受%s折优惠;", sbModuleKey.toString(),
-                        BrilezoUtilsBigDecimal
-                        .bigDecimal2String_1(item.getDiscount().multiply(BrilezoUtilsBigDecimal.getBigDecimal("10")))));
-        } else {
-            lbDiscount.setText(String.format("消费享受%s折优惠;",
-                    BrilezoUtilsBigDecimal
-                            .bigDecimal2String_1(item.getDiscount().multiply(BrilezoUtilsBigDecimal.getBigDecimal("10")))));
+        // The discount is stored as a fraction and shown in tenths: 0.85 times 10 gives 8.5,
+        // the figure placed before the 折 suffix.
+        String discountText = BrilezoUtilsBigDecimal
+                .bigDecimal2String_1(item.getDiscount().multiply(BrilezoUtilsBigDecimal.getBigDecimal("10")));
+        // Only a moduleKey with at least one usable code gets the mode prefix; a null, empty or
+        // separators-only value shows the discount without modes.
+        String moduleKeyText = joinCodeNames(item.getModuleKey(), moduleKeyName);
+        if (!moduleKeyText.isEmpty()) {
+            lbDiscount.setText(String.format("%s 消费享受%s折优惠;", moduleKeyText, discountText));
+        } else {
+            lbDiscount.setText(String.format("消费享受%s折优惠;", discountText));
         }
         
         // 限制最低消费
@@ -112,18 +100,11 @@
                 BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getLimitLeastCost())));
         
         // 限制支付方式
-        if (item.getLimitPayList() != null && !item.getLimitPayList().isEmpty()) {
-            // Uses the same map, join and trim steps as the mode list; a null or empty value means
-            // no pay-method limit.
-            StringBuilder sbPayList = new StringBuilder();
-            for (String type : item.getLimitPayList().split(",")) {
-                sbPayList.append(payListName.get(type)).append(",");
-            }
-            if (sbPayList.length() > 0) {
-                sbPayList.trimToSize();
-                sbPayList.deleteCharAt(sbPayList.length() - 1);
-            }
-            lbLimitPayList.setText(String.format("限制支付方式：%s;", sbPayList.toString()));
+        // Uses the same lookup and join rules as the mode list; a value with no usable code means
+        // no pay-method limit.
+        String payListText = joinCodeNames(item.getLimitPayList(), payListName);
+        if (!payListText.isEmpty()) {
+            lbLimitPayList.setText(String.format("限制支付方式：%s;", payListText));
         } else {
             lbLimitPayList.setText("限制支付方式：无;");
         }
@@ -140,12 +121,13 @@
                 StringBuilder sbDate = new StringBuilder();
                 // Days are printed in stored order, with no sorting or removal of duplicates.
                 for (int date : useTimeData.getDate()) {
-                    sbDate.append(weekDays[date]).append("、");
+                    // Values outside 0 to 6 have no weekday name and are left out instead of
+                    // breaking the whole row.
+                    if (date >= 0 && date < weekDays.length) {
+                        sbDate.append(weekDays[date]).append("、");
+                    }
                 }
-                if (sbDate.length() > 0) {
-                    sbDate.trimToSize();
-                    sbDate.deleteCharAt(sbDate.length() - 1);
-                }
+                deleteLastSeparator(sbDate);
                 // Both strings are reassigned below, so these empty starting values never reach
                 // the label.
                 String startTime = "";
@@ -162,14 +144,14 @@
                 sbEndTime.insert(2, ":");
                 endTime = sbEndTime.toString();
                 
-                String time = String.format("%s %s-%s", sbDate.toString(), startTime, endTime);
+                // Without any usable day the entry is just the time range, with no leading space.
+                String time = sbDate.length() > 0
+                        ? String.format("%s %s-%s", sbDate.toString(), startTime, endTime)
+                        : String.format("%s-%s", startTime, endTime);
                 
                 sbUseTime.append(time).append(",");
             }
-            if (sbUseTime.length() > 0) {
-                sbUseTime.trimToSize();
-                sbUseTime.deleteCharAt(sbUseTime.length() - 1);
-            }
+            deleteLastSeparator(sbUseTime);
             lbLimitUseTime.setText(String.format("限制使用时间：%s;", sbUseTime.toString()));
         }
         
@@ -179,19 +161,16 @@
         } else {
             StringBuilder sbProduct = new StringBuilder();
             for (String data : item.getLimitProduct()) {
-                // Ids are stored as strings and parsed with Long.valueOf, so a non-numeric id
-                // throws NumberFormatException. Null ids and ids missing from the product map are
-                // skipped, and if all are skipped the label shows nothing between the colon and
-                // the semicolon.
-                if (data != null && serializableManager.getProductDataHashMap().get(Long.valueOf(data)) != null) {
-                    sbProduct.append(serializableManager.getProductDataHashMap().get(Long.valueOf(data))
+                // Ids are stored as strings and parsed after trimming. Null, blank and non-numeric
+                // ids and ids missing from the product map are skipped, and if all are skipped the
+                // label shows nothing between the colon and the semicolon.
+                Long productId = parseId(data);
+                if (productId != null && serializableManager.getProductDataHashMap().get(productId) != null) {
+                    sbProduct.append(serializableManager.getProductDataHashMap().get(productId)
                             .getName()).append(",");
                 }
             }
-            if (sbProduct.length() > 0) {
-                sbProduct.trimToSize();
-                sbProduct.deleteCharAt(sbProduct.length() - 1);
-            }
+            deleteLastSeparator(sbProduct);
             lbLimitProduct.setText(String.format("限制使用商品：%s;", sbProduct.toString()));
         }
         
@@ -203,15 +182,13 @@
             for (String data : item.getLimitCategory()) {
                 // Follows the same parsing and skipping rules as the product list, but against the
                 // category map.
-                if (data != null && serializableManager.getCategoryDataMap().get(Long.valueOf(data)) != null) {
+                Long categoryId = parseId(data);
+                if (categoryId != null && serializableManager.getCategoryDataMap().get(categoryId) != null) {
                     sbCategory.append(serializableManager.getCategoryDataMap()
-                            .get(Long.valueOf(data)).getName()).append(",");
+                            .get(categoryId).getName()).append(",");
                 }
             }
-            if (sbCategory.length() > 0) {
-                sbCategory.trimToSize();
-                sbCategory.deleteCharAt(sbCategory.length() - 1);
-            }
+            deleteLastSeparator(sbCategory);
             lbLimitCategory.setText(String.format("限制使用分类：%s;", sbCategory.toString()));
         }
         
@@ -225,4 +202,54 @@
         }
     }
     
+    /**
+     * Turns a comma-separated code string into display names joined by commas. Codes are trimmed,
+     * blank codes are skipped and a code without a name is shown as written; a null or empty
+     * string, or one with no usable code, gives an empty string.
+     */
+    private String joinCodeNames(String codes, HashMap<String, String> names) {
+        StringBuilder sb = new StringBuilder();
+        if (codes == null || codes.isEmpty()) {
+            return "";
+        }
+        for (String code : codes.split(",")) {
+            String key = code.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            String name = names.get(key);
+            sb.append(name != null ? name : key).append(",");
+        }
+        deleteLastSeparator(sb);
+        return sb.toString();
+    }
+    
+    /**
+     * Parses a stored id, returning null for a null, blank or non-numeric value so that the
+     * caller can skip it like an id missing from its map.
+     */
+    private Long parseId(String data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Cuts the single trailing separator character; an empty builder is left as it is.
+     */
+    private void deleteLastSeparator(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+    }
+    
 }
